Some playback quick actions misbehave when they cannot finish. Choosing the tag editor for a song with no path or no album id pauses the music and then does nothing, so playback stops for no visible reason. The image picker pauses playback before it knows there is a song to attach an image to. Sharing and "set as ringtone" go ahead even when the song's file no longer exists, handing other apps or the ringtone setting a file that is gone. Actions that cannot proceed should leave playback alone, and a missing file should be reported the same way trimming and deleting already report it.

The popup listener handles eight actions on the service's current song. Trimming (id 1) and deleting (id 2) are careful: they check that the file exists and show the filenotfo toast before pausing or opening anything. The comment in the trim branch even states the rule outright, that the existence check runs before pausing so a failed action leaves playback running. The other branches do not follow that rule.

For the tag editor (id 4), the branch clicks the play/pause button whenever the service is playing, then fetches the song, builds the whole bundle, and only at the end checks `song.getData()!=null&&song.getAlbumId()>0` before starting the editor. If that check fails, the user has lost their playback and sees nothing open. Take a song with a path but an album id of 0 while music plays: today the button is clicked, the bundle is filled, the condition is false, and the screen just sits there paused. What I want for that same input is no pause and no editor, with the music still going.

The fix for id 4 is to move the validation to the front. Inside the `song!=null` block I return early when `song.getData()==null||song.getAlbumId()<=0`, which is the exact negation of the existing condition, and only after that do I click play/pause. The bundle building then runs unconditionally and the intent is started without the old trailing `if`. I considered simply moving the pause into the old trailing `if` instead, but then the bundle would be built for nothing in the failing case and the check would still sit far from the pause it guards; testing first reads the same way as the trim branch. The tag fallbacks and the comment about path and album id having no fallback stay as they are, since that comment is still true.

The image picker (id 5) has the same shape on a smaller scale: it pauses first, then stores the song on the activity, and opens the picker only when `playbackActivity.getCurrentFile` is non-null. If there is no current song, the pause has happened for nothing. Moving the `service.isPlaying()` click inside the `getCurrentFile(...) != null` block makes the pause conditional on the picker actually opening. I keep `setCurrentFile` before the check because the picker result probably relies on it, and I leave the ordering of storing and reading unchanged. The comment there gets a short addition that playback is left alone when no picker opens.

Sharing (id 6) builds a `File` from the current song's path and hands `Uri.fromFile(file)` to a chooser without looking at whether the file is there. With a path like /sdcard/Music/a.mp3 that was deleted outside the app, today the chooser opens and whatever app the user picks gets a stream it cannot read. With the change the path is read once into a local, and if it is null or `new File(path).exists()` is false, the filenotfo toast is shown with `Toast.LENGTH_LONG`, matching ids 1 and 2, and the branch returns. Otherwise the same intent, type and chooser title are used, now built from the local path. The null part of the test is there only because `new File(null)` would throw; id 4 already treats a null path as possible, so it is reasonable here.

For the ringtone (id 7), the dialog appears for any non-null song and PlaybackRingtoneListener then tries to set the default ringtone. That listener has a failed toast of its own, so a missing file is probably caught late, after the user already confirmed. Checking before the dialog is clearer: inside `song != null`, if `song.getData()` is null or its file does not exist, show filenotfo and return without building the dialog. The comment above the branch is extended to say so. Adding the playlist (id 8) works from the song id, not the file, so I leave it alone.

I am deliberately not adding a null check on `get_currentsong()` in ids 1, 2 and 6; that is a separate concern, and this change is only about actions that give up, either by pausing needlessly or by acting on a file that is gone. The header comment of the class currently says ids 1, 4 and 5 "first pause a playing song", which stops being accurate for 4 and 5, so I rewrite it to say they pause only once their screen will open, and that ids 1, 2, 6 and 7 refuse a missing file with a toast.

Nothing here changes names or signatures. PlaybackDeleteListener, PlaybackRingtoneListener and the cancel listeners still receive `this` and the same song or service objects, and QuickActionMenuListener still constructs the listener the same way. `File` and `Toast` are already imported, and the new locals live inside their own branches, so the `path` in id 6 does not collide with the one in id 1.

Edge cases worth noting: for id 4 an album id of exactly 0 now returns early, exactly as the old `>0` test rejected it, and a negative id behaves the same. For id 5 a current song plus a playing service still pauses before the picker opens, as before. For ids 6 and 7 an existing file takes exactly the old path.

A test should pin down that id 4 with album id 0 while playing leaves `isPlaying()` true and starts no activity, that id 5 with no current song does not click play/pause, that id 6 with a deleted file shows the filenotfo toast and starts no chooser, and that id 7 with a deleted file shows that toast and no dialog, while each of these still behaves as today for a valid, existing song.

@@ -3,8 +3,9 @@
  * MDService's current song through the activity held by the QuickActionMenuListener. Id 1 opens
  * the trimmer, 2 asks to delete, 3 opens settings, 4 opens the tag editor, 5 opens an image
  * picker, 6 shares the file, 7 asks to set it as ringtone and 8 adds it to a playlist. Ids 1, 4
- * and 5 first pause a playing song by clicking the activity's play/pause button. Other ids do
- * nothing.
+ * and 5 pause a playing song by clicking the activity's play/pause button, but only once they
+ * know their screen will open; an action that gives up leaves playback running. Ids 1, 2, 6 and
+ * 7 refuse a missing file with a toast. Other ids do nothing.
  */
 package unnamed;
 
@@ -104,11 +105,15 @@
 		}else if(actionId==4){
 			AudioFile song;
 			MDService service = MDService.get(holder.activity);
-			if(service.isPlaying())
-				playbackActivity.getPlayPauseButton(holder.activity).performClick();
 			song=service.get_currentsong();
 			if(song!=null)
 			{
+				// The editor opens only for a song with a path and an album id above zero.
+				// Otherwise nothing happens and playback keeps running.
+				if(song.getData()==null||song.getAlbumId()<=0)
+					return;
+				if(service.isPlaying())
+					playbackActivity.getPlayPauseButton(holder.activity).performClick();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("albumartchange", false);
 				// Each tag read is guarded. A NullPointerException on album falls back to the
@@ -142,26 +147,22 @@
 				// Path and album id have no fallback and are put as they are.
 				bundle.putString("path", song.getData());
 				bundle.putLong("albumid", song.getAlbumId());
-				// The editor opens only for a song with a path and an album id above zero.
-				// Otherwise nothing happens.
-				if(song.getData()!=null&&song.getAlbumId()>0){
-					Intent intent = new Intent(holder.activity,tageditactivity.class).putExtras(bundle);
-					holder.activity.startActivity(intent);
-				}
+				Intent intent = new Intent(holder.activity,tageditactivity.class).putExtras(bundle);
+				holder.activity.startActivity(intent);
 			}else System.out.println("song is null");
 
 		}else if(actionId==5){
 			AudioFile song;
 			MDService service = MDService.get(holder.activity);
-			if (service.isPlaying()) {
-				playbackActivity.getPlayPauseButton(holder.activity).performClick();
-			}
 			song=service.get_currentsong();
 			// The song is stored on the activity before the picker starts, and the chosen image
 			// returns to the activity under getFileRequestCode(). With no current song, no picker
-			// opens.
+			// opens and playback is left as it is.
 			playbackActivity.setCurrentFile(holder.activity,song);
 			if (playbackActivity.getCurrentFile(holder.activity) != null) {
+				if (service.isPlaying()) {
+					playbackActivity.getPlayPauseButton(holder.activity).performClick();
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
 				holder.activity.startActivityForResult(intent,playbackActivity.getFileRequestCode());
@@ -169,18 +170,30 @@
 		}
 		 else if (actionId == 6) {
 			MDService service = MDService.get(holder.activity);
+			String path = service.get_currentsong().getData();
+			// A song whose file is gone is not offered to other apps; the user gets the same
+			// toast as for trimming or deleting a missing file.
+			if(path==null||!new File(path).exists()){
+				Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.filenotfo), Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent sharingintent = new Intent(Intent.ACTION_SEND);
 			// The shared stream is a file Uri built from the song's path, offered through a
 			// chooser titled with the sendvia string.
-			File file=new File(service.get_currentsong().getData());
+			File file=new File(path);
 			sharingintent.setType("audio/*");
 			sharingintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			holder.activity.startActivity(Intent.createChooser(sharingintent,holder.activity.getResources().getString(R.string.sendvia)));
 		} else if (actionId == 7) {
 			// Action 7 asks before PlaybackRingtoneListener changes the default ringtone. With no
-			// current song, no dialog is shown.
+			// current song, no dialog is shown; with a song whose file is missing, a toast is shown
+			// instead of the dialog.
 			AudioFile song = MDService.get(holder.activity).get_currentsong();
 			if (song != null) {
+				if(song.getData()==null||!new File(song.getData()).exists()){
+					Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.filenotfo), Toast.LENGTH_LONG).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
 				builder.setTitle(holder.activity.getResources().getString(R.string.set_as_ring));
 				builder.setMessage(song.getTitle()).setCancelable(false)
